When the server sends a form element with missing fields, the details screen quietly shows a question with an empty id, a blank title, position 0 or an optional flag, and nothing records that this happened. An answer can also go back with an empty element id, equally unnoticed. We want the log to say which element was incomplete and what it lacked, with gaps that break answering standing out from cosmetic ones, and to warn when an answer is converted for sending without an element id. What users answer must never reach the log. Mapping results stay as they are.

FormObjectUI.from is deliberately tolerant. A null id becomes an empty string, a null position becomes 0, a null required becomes false, and each choice becomes a pair in which a null id or text is also an empty string. That tolerance is right for the screen, because one bad field should not cost the user the whole form. The cost is that the information is destroyed at that point: after the mapping, a position of 0 that the server sent and a position of 0 that was filled in look the same.

This matters because later code relies on those values. The use cases sort the elements by position, and the adapter builds each ResponseAnswer from item.id. An element without an id therefore yields an answer whose elementId is empty, and toDto copies that into the AnswersDTO without comment. Whatever the server then does with it, the cause lies two steps earlier and leaves no trace. The diagnostics belong where the null is still distinguishable from the default, which is in the mapping itself.

I considered leaving from alone and checking FormObjectUI afterwards for empty strings and zeros. That cannot separate a missing value from a genuine 0 or false, so it would either miss gaps or report healthy elements. Throwing or skipping incomplete elements would change what the user sees, which is not wanted here. So from keeps building the same object and, once it is built, a private helper called logFallbacks looks at the DTO and writes a record only if something was null.

I want one record per element rather than one per field, because a badly filled element would otherwise scatter its story over several entries. The record carries the id, type and position as received, so that even an element without an id can be located by the other two, followed by the list of what was missing. Choices are counted rather than listed: "text of 1 choice(s)" is enough to find the question, and a long choice list cannot flood the log. An answer that arrives without its elementId is named in the same record, since that is where the surrounding element is known.

Not every gap is equally bad. Without an id an answer cannot be tied to its question, without a type the screen probably cannot pick the right control, and a choice without an id cannot be reported as the chosen one. Those three are a WARNING. A missing title, position, required flag, choice text or answer elementId is INFO, since the question can still be answered. A null choices list is not reported at all: a free-text or date question probably has none, and I cannot tell from the type string alone which questions need them.

Take an element with a null id, type "text", title "Name", position 2, a null required, no choices and no answer. Today it becomes a FormObjectUI with an empty id and required set to false, and nothing else happens. With the new lines the object is the same, and a WARNING reads "Form element (id=null, type=text, position=2) came without: id, required". An element with id "e1", type "choice", position 1 and all its other fields set, but with one of two choices lacking its text, gives an INFO record ending in "came without: text of 1 choice(s)". A complete element writes nothing.

On the way out, toDto gets a check of its own. It covers answers that the adapter creates from an element with an empty id, which never pass through the mapping of a server answer. ResponseAnswer("", answerText = "blue").toDto() still returns a DTO with an empty elementId and the text "blue", but now also warns that the elementId is empty and that elementChoiceId and ranking are null. It names only the null fields. The text itself, the chosen choice and the ranking are the user's own input, so no message includes them, and the element record leaves them out as well.

For the logger I use java.util.logging. It comes with the Java platform, so this file takes on no further dependency, and the mapping still runs in a plain JVM unit test, where the Android Log class is normally only a stub. INFO and WARNING both pass the default level of that framework, so neither kind of record needs configuration to appear. Loading the same form again repeats its records, which I accept because each load is a fresh response.

A test can attach a Handler to the logger named "FormDetails" and pin a few things: a complete element produces no record, a missing id produces exactly one WARNING, a missing title alone produces one INFO, and a null choices list produces none. For toDto it should check that an empty elementId warns, that a filled one does not, and that the answer text never occurs in the message. The mapped values should be asserted next to these, so that the logging is shown to have no effect on them.

@@ -1,12 +1,21 @@
 /*
  * Maps the forms API's element and answer DTOs into the details screen's models, and defines the
  * results, page states and one-time events that screen passes around. Nullable DTO fields become
- * empty or default values on the way in, and answers go back out through toDto.
+ * empty or default values on the way in, and answers go back out through toDto. Missing element
+ * fields are logged as they are replaced; the content of the user's answers never is.
  */
 package com.branelor.forms.ui.details
 
 import com.branelor.rooms.forms.provider.repository.remote.api.models.AnswersDTO
 import com.branelor.rooms.forms.provider.repository.remote.api.models.FormElementDTO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val formDetailsLogger: Logger = Logger.getLogger("FormDetails")
+
+/** The names of the fields whose value is null, in the order given. */
+private fun nullFields(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
 
 /** One question (element) of a form as the details screen shows it, with the user's answer. */
 data class FormObjectUI(
@@ -21,7 +30,8 @@
     companion object {
         /**
          * Missing fields fall back to "", 0 or false; each choice becomes an (id, text) pair, and
-         * an answer is mapped only when the DTO has one.
+         * an answer is mapped only when the DTO has one. What was missing is logged, see
+         * [logFallbacks].
          */
         fun from(dto: FormElementDTO): FormObjectUI = FormObjectUI(
             id = dto.id.orEmpty(),
@@ -31,7 +41,36 @@
             required = dto.required ?: false,
             choices = dto.choices.orEmpty().map { it.id.orEmpty() to it.text.orEmpty() },
             answer = dto.answer?.let { ResponseAnswer.from(it) },
-        )
+        ).also { logFallbacks(dto) }
+
+        /**
+         * Writes one record naming everything the element came without, or none if it is complete.
+         * It is a warning when the gap breaks answering (no id, type or choice id), else info.
+         * A null choices list is not reported, as not every question has choices.
+         */
+        private fun logFallbacks(dto: FormElementDTO) {
+            val choices = dto.choices.orEmpty()
+            val choicesWithoutId = choices.count { it.id == null }
+            val choicesWithoutText = choices.count { it.text == null }
+            val missing = nullFields(
+                "id" to dto.id,
+                "type" to dto.type,
+                "title" to dto.title,
+                "position" to dto.position,
+                "required" to dto.required,
+            ).toMutableList()
+            if (choicesWithoutId > 0) missing += "id of $choicesWithoutId choice(s)"
+            if (choicesWithoutText > 0) missing += "text of $choicesWithoutText choice(s)"
+            if (dto.answer?.let { it.elementId == null } == true) missing += "elementId of the answer"
+            if (missing.isEmpty()) return
+
+            val breaksAnswering = dto.id == null || dto.type == null || choicesWithoutId > 0
+            formDetailsLogger.log(
+                if (breaksAnswering) Level.WARNING else Level.INFO,
+                "Form element (id=${dto.id}, type=${dto.type}, position=${dto.position}) " +
+                    "came without: ${missing.joinToString()}",
+            )
+        }
     }
 }
 
@@ -51,7 +90,17 @@
         answerText = answerText,
         elementChoiceId = elementChoiceId,
         ranking = ranking,
-    )
+    ).also {
+        // Only field names are logged: the values are the user's own input.
+        if (elementId.isEmpty()) {
+            val unset = nullFields(
+                "answerText" to answerText,
+                "elementChoiceId" to elementChoiceId,
+                "ranking" to ranking,
+            )
+            formDetailsLogger.warning("Answer has an empty elementId; null fields: ${unset.joinToString()}")
+        }
+    }
 
     companion object {
         fun from(dto: AnswersDTO): ResponseAnswer = ResponseAnswer(
